The comment list adapter is fixed to whatever list it was built with. A screen that loads comments page by page, or refreshes them, has no way to hand the adapter a new list or append the next page. It has to mutate the list it passed in and remember to refresh the view itself, and that fails outright if the list was fixed-size. The adapter's getItem also returns the row number instead of the comment, so click handlers cannot get the comment from the adapter. The adapter should let callers replace or extend the comments, and getItem should return the comment at that row.

The adapter keeps the list reference given to its constructor and never offers another way to change what it shows. getCount reads the size of that list, treating null or empty as zero rows. getView reads `commentList.get(position)` to load the avatar. getItem ignores the list entirely and returns the position it was given, boxed as an Object. So the adapter serves one snapshot, and the only handle on a row's data is the list the caller already holds.

That is awkward for a comment feed. Comments usually arrive in pages, and a pull-to-refresh reloads from the first page. Today a host screen must keep its own reference to the list, call addAll or clear on it, and then call notifyDataSetChanged on the adapter. If the list came from something like Arrays.asList or an unmodifiable wrapper, addAll throws UnsupportedOperationException and paging cannot work without rebuilding the adapter. Rebuilding the adapter would reset the AdapterView's scroll position.

I want three operations on the adapter. The first replaces the shown comments. The second appends a further page. The third empties the list. Replacing simply stores the new reference and notifies. That matches the constructor, which also keeps the caller's reference rather than copying it, so a caller who still mutates its own list and notifies keeps working as before. Passing null is allowed, because getCount already maps a null list to zero rows, and clearing is just replacing with null.

Appending is where ownership matters. I could call addAll on the stored list, but that list may belong to the caller and may be fixed-size. Instead I build a fresh ArrayList, copy the current comments into it (if there are any), add the new page, and store that merged list. After the first append the adapter owns its data. The caller's original list is never modified, and an immutable list is never a problem. Copying the existing rows on every append costs time proportional to the list, which is negligible for a page of comments. A null or empty page returns early without notifying, so a "no more results" response does not trigger a pointless relayout.

For getItem I use a covariant return type. The override declares `CommentMapBean.Info` instead of Object, which Java permits. It still satisfies BaseAdapter, and code that treats the result as Object still compiles. Callers such as an OnItemClickListener that call getItemAtPosition now receive the comment itself. This is a visible change: anything that cast the old result to Integer would now fail. I include it in the task deliberately, because returning the row index there is not what the AdapterView contract intends. getItemId keeps returning the position, so stable ids are untouched. getView now fetches its comment through getItem. That gives a single place that maps a row to its data, and the existing comment about getUser having to be non-null stays accurate.

Take an example with a three-comment list. Today getItem(1) yields the Integer 1. With the new lines it yields the second comment. If a second page of two comments arrives, the caller today must do list.addAll(page) and then notifyDataSetChanged. If the list was from Arrays.asList, that throws and nothing more appears. With the new append operation, the adapter's list becomes a five-element ArrayList holding the three old comments followed by the two new ones. getCount returns 5 and the view refreshes, while the caller's three-element list is left alone.

Edge cases come next. Appending when the current list is null starts from an empty merged list, so the result is just the new page. Clearing sets null, and getCount returns 0 through its existing check. getItem on an out-of-range position throws from List.get, just as getView already would for such a position, and AdapterView only asks for positions below getCount. Replacing with the same list reference simply notifies, which is a convenient "data changed" call. The file header comment needs to mention the new capabilities and the changed getItem, and java.util.ArrayList needs importing.

I deliberately leave the row binding and the Holder untouched, apart from routing through getItem. Binding the name, text and pictures is a separate concern and depends on bean accessors beyond the avatar URL already used here.

A test should pin down several behaviours. getItem returns the very Info instance at each index. Appending to an adapter built from Arrays.asList succeeds and keeps order, and the original list keeps its size. Appending null or an empty list leaves getCount unchanged. Replacing with null and clearing both yield getCount 0. Appending after a null list gives exactly the new page. A registered DataSetObserver should be notified once per non-empty change.

@@ -2,7 +2,8 @@
  * Lists comments in an AdapterView, inflating item_comment_layout once per recycled row and
  * caching its avatar, name, text and picture-grid views in a Holder stored as the view's tag. Each
  * bind loads the commenter's avatar as a circle image through GlideUtils. A null or empty list
- * yields 0 rows.
+ * yields 0 rows. Callers may replace the shown comments or append a further page after
+ * construction, and getItem returns the comment at a row rather than its position.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanvizo.artedu.utils.GlideUtils;
 import com.lanvizo.artedu.view.CricleGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentAdapter extends BaseAdapter {
@@ -30,6 +32,40 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Replaces the shown comments with the given list and refreshes the rows. Like the
+     * constructor, the adapter keeps the reference it is given; null shows no rows.
+     */
+    public void setComments(List<CommentMapBean.Info> comments) {
+        this.commentList = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown and refreshes the rows.
+     * The current comments are copied into a list the adapter owns, so a fixed-size or shared
+     * list handed in earlier is never modified. A null or empty page changes nothing.
+     */
+    public void addComments(List<CommentMapBean.Info> moreComments) {
+        if (moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        List<CommentMapBean.Info> merged = new ArrayList<>();
+        if (commentList != null) {
+            merged.addAll(commentList);
+        }
+        merged.addAll(moreComments);
+        this.commentList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comment, for example before reloading from the first page.
+     */
+    public void clearComments() {
+        setComments(null);
+    }
+
     @Override
     public int getCount() {
         if (commentList != null && commentList.size() > 0) {
@@ -39,8 +75,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public CommentMapBean.Info getItem(int position) {
+        return commentList.get(position);
     }
 
     @Override
@@ -68,7 +104,8 @@
         }
         // The avatar URL is read through the comment's user, so getUser must return non-null for
         // every comment shown.
-        GlideUtils.setCircleImage(context, commentList.get(position).getUser().getAvatar_url(), holder.mHeader);
+        CommentMapBean.Info comment = getItem(position);
+        GlideUtils.setCircleImage(context, comment.getUser().getAvatar_url(), holder.mHeader);
 
         return view;
     }
